ShareConfig only exposes raw field values, so any code that wants to know whether a platform such as QQ, WeChat, Weibo, Facebook or Twitter can actually be used must null-check both of its values by hand. An id that is present but empty, or a secret that is missing, looks fine to a careless check. We want the config itself to answer whether each platform has usable credentials, and whether any platform does. Share menus and login buttons can then be shown or hidden consistently instead of each caller repeating its own checks.

ShareConfig is a plain holder. ShareSdk.init fills one instance from manifest meta-data through the per-platform setters and then publishes it. Each setter writes a pair: setQq writes qqId and qqSecret, setWx writes wxId and wxSecret, setWeibo writes weiboKey and weiboSecret, setFacebook writes facebookId and facebookToken, and setTwitter writes twitterKey and twitterSecret. setWeiboRedirectUrl writes the redirect URL on its own. Each getter returns exactly one field. The class header states that a platform that is never set keeps null values, and nothing else in the class says anything about readiness.

That leaves a gap. Whoever decides whether to offer a share target has to know which fields make up a platform's credentials and test each of them. A getter such as getQqAppId can return null because the platform was never read. It can also return an empty string. The field comment on qqId says ShareSdk.readQq stores the manifest value without its first two characters, and ShareSdk calls key.substring(2) for both QQ and Weibo. If the manifest holds only those two prefix characters, qqId becomes "", which is not null. A check like getQqAppId() != null then reports QQ as ready even though the app id is unusable.

Here is a concrete case. The manifest gives the QQ key as two characters and a real secret "abc". Today, getQqAppId returns "" and getQqSecret returns "abc", and a null check on the id passes. After the change, the QQ readiness query returns false, because the id has no text. A second case: Twitter is never read. Both twitterKey and twitterSecret are null. Today every caller has to remember to test both. After the change, the Twitter query returns false, and the any-platform query returns false as well if no other platform has both values filled.

Because this is a data class, the question belongs here. The class is the only place that knows which two fields make up each platform's credentials, so I want one boolean method per platform next to that platform's getters. Each method is true only when both of its fields have text. I am adding isQqConfigured, isWeChatConfigured, isWeiboConfigured, isFacebookConfigured and isTwitterConfigured. I am also adding isAnyConfigured, which ORs them together for the common case of deciding whether to show a share entry point at all.

The code suggests another route. The setters could normalise blank values to null, so that the existing null checks would become correct. I am rejecting that. A caller that passes "" today would then read back null from the getter, which changes what existing code gets, and the rule is that every current setter call must keep producing the same getter results. The readiness methods are purely additive. They read the fields and never write them, so setQq(key.substring(2), s) and the other ShareSdk calls behave exactly as before.

I also considered keying readiness on the individual getter methods instead of the fields. The fields are public and ShareSdk writes them only through setters, but other code could assign them directly. Reading the fields in the new methods means a direct assignment is honoured too, and that matches what the getters return, since each getter returns its field unchanged.

"Has text" needs a clear definition. I will treat null, the empty string and whitespace-only strings as missing. Whitespace covers the case where a manifest value is padded or a placeholder of spaces is left in. Trimming is only used for the test and is never stored, so getters still return the exact string that was set. I am writing the helper with trim().length() > 0 instead of isEmpty(), which keeps it compatible with older Android API levels without thinking about it. It is private and static, so it does not widen the public surface beyond the readiness methods.

Weibo needs a decision. It has three related fields: weiboKey, weiboSecret and weiboRedirectUrl. The redirect URL is set separately, as its field comment already says. Some Weibo flows need it and others do not. If isWeiboConfigured required it, a client-only share setup with key and secret would be reported as unavailable. I will keep isWeiboConfigured to the key and secret pair, matching what setWeibo writes. The field comment on weiboRedirectUrl will say that it is not part of that check, so a caller that needs the redirect URL still looks at getWeiboRedirectUrl. This keeps the rule uniform: a platform is ready when the pair its setter writes has text on both sides.

WeChat and QQ use "AppId" naming in their getters, getWeChatAppId and getQqAppId, but "Wx" and "Qq" in their setters. For the new methods I am following the getter naming, isWeChatConfigured and isQqConfigured, because readiness sits beside the getters and is read by the same callers. The field names stay as they are.

Other comments have to change along with this. The class header currently ends by saying that a never-set platform keeps null values. That is still true, but the header should now also mention that readiness can be asked per platform and that blank values count as missing, so it does not read as if null checks were the only tool. The comment on setFacebook says that passing nulls clears a platform. That stays true, and after the change such a platform simply reports false, so it needs no edit. The toString output is untouched, so anything logging the config sees the same text.

On edge cases: a platform where only one side is set, for example setWx("id", null), reports false. A pair like setFacebook("  ", "token") reports false because the id is blank after trimming. A pair with leading spaces around real text, such as " id", reports true, since there is text, and the stored value is not altered. Calling a setter again with good values flips the answer to true, because the methods read live fields and cache nothing. isAnyConfigured on a fresh instance is false because every field starts null.

These methods do not make the instance thread-safe, and they do not claim to. The config is filled once during init and then published. A reader that sees the published instance sees the same fields the getters see, so the readiness answer is consistent with the getters at that moment.

A test should pin down several things. A fresh ShareConfig reports false for every platform and for isAnyConfigured. setQq("", "s") reports false for QQ while getQqAppId still returns "". setTwitter("k", "s") reports true for Twitter and for isAnyConfigured while the others stay false. setWeibo("k", "s") reports true regardless of whether setWeiboRedirectUrl was called. Whitespace-only values such as setWx(" ", "s") report false. Setting a pair and then clearing it with nulls returns the answer to false. These cover the null, empty, blank, partial and redirect-independence rules that the methods promise, and they confirm that the getters return the same values as before.

@@ -2,7 +2,9 @@
  * Holds the app ids, keys, secrets and redirect URL for each supported share platform as public
  * fields. ShareSdk.init fills one instance from manifest meta-data and publishes it. Setters write
  * a platform's pair together while getters read single fields, and a platform that is never set
- * keeps null values.
+ * keeps null values. Each platform can also be asked whether both of its values have text;
+ * null, empty and whitespace-only values count as missing, and stored values are never changed
+ * by these checks.
  */
 package app.share;
 
@@ -26,7 +28,8 @@
     public String weiboKey;
     public String weiboSecret;
     /**
-     * Set on its own by setWeiboRedirectUrl, not by setWeibo.
+     * Set on its own by setWeiboRedirectUrl, not by setWeibo, and not part of the
+     * isWeiboConfigured check.
      */
     public String weiboRedirectUrl;
     public String facebookId;
@@ -42,6 +45,13 @@
         return facebookToken;
     }
 
+    /**
+     * Whether both the Facebook id and token have text.
+     */
+    public boolean isFacebookConfigured() {
+        return hasText(facebookId) && hasText(facebookToken);
+    }
+
     public String getQqAppId() {
         return qqId;
     }
@@ -50,12 +60,27 @@
         return qqSecret;
     }
 
+    /**
+     * Whether both the QQ app id and secret have text. An id left empty after the manifest
+     * prefix is stripped counts as missing.
+     */
+    public boolean isQqConfigured() {
+        return hasText(qqId) && hasText(qqSecret);
+    }
+
     public String getTwitterKey() {
         return twitterKey;
     }
 
     public String getTwitterSecret() {
         return twitterSecret;
+    }
+
+    /**
+     * Whether both the Twitter key and secret have text.
+     */
+    public boolean isTwitterConfigured() {
+        return hasText(twitterKey) && hasText(twitterSecret);
     }
 
     public String getWeiboKey() {
@@ -70,12 +95,45 @@
         return weiboSecret;
     }
 
+    /**
+     * Whether both the Weibo key and secret have text. The redirect URL is not checked here;
+     * read getWeiboRedirectUrl when it is needed.
+     */
+    public boolean isWeiboConfigured() {
+        return hasText(weiboKey) && hasText(weiboSecret);
+    }
+
     public String getWeChatAppId() {
         return wxId;
     }
 
     public String getWeChatAppSecret() {
         return wxSecret;
+    }
+
+    /**
+     * Whether both the WeChat app id and secret have text.
+     */
+    public boolean isWeChatConfigured() {
+        return hasText(wxId) && hasText(wxSecret);
+    }
+
+    /**
+     * Whether at least one platform has both of its values filled.
+     */
+    public boolean isAnyConfigured() {
+        return isQqConfigured()
+                || isWeChatConfigured()
+                || isWeiboConfigured()
+                || isFacebookConfigured()
+                || isTwitterConfigured();
+    }
+
+    /**
+     * True when the value is neither null nor empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
